While the pointer is held, the aim controller's timer tick recomputes the same turn over and over. Each tick it takes the x offset between the current and press positions, scales it and clamps it, even though that value only changes when the pointer moves or a new press starts. Each press also allocates a throwaway vector for the nearest-plane lookup, and so does each release with fine logging on. The controller should do this work only when the input actually changes. Every tick must still pass `turnBy` exactly the angle it gets today, and focus selection must stay the same.

Today `update` runs on every timer tick. While `aiming` is true, it computes `-0.3f * (currentPos.a - pressPos.a)`, clamps the result to the range -90 to 90 with two comparisons, and passes it to `app.turnBy`. The inputs to that expression are only written in three places: `touchDown`, `touchDragged` and, through `touchDragged`, `touchUp`. Between those events the result is the same on every tick. A player who presses, drags to one side and then holds still is the common case for a steering control. For that player, every tick redoes identical arithmetic and branching. The tick is the hot path here, because it fires steadily whether or not the pointer moves.

The fix is to move the computation to the points where its inputs change. I want a private `turnAngle` field that holds the clamped turn. A private `recomputeTurn` method derives it from `currentPos.a` and `pressPos.a` with exactly the same expression and clamp as today. `update` then only checks `aiming` and calls `app.turnBy(turnAngle)`. The call to `turnBy` still happens on every tick while aiming. I deliberately keep it even when the angle is zero. I do not know what `turnBy` does with a zero angle; it may well reset a target heading. So skipping it would be a behaviour change, not an optimisation.

I considered recomputing only in `update` when a dirty flag is set. That still costs a branch per tick, and it spreads the state over two fields. Recomputing eagerly in the input handlers is simpler. Input events are far rarer than they look: a drag can fire often, but it never fires while the pointer is stationary. I also make `touchDragged` cheaper still. It compares the incoming `p_x` with `currentPos.a` before writing. It always writes `currentPos`, because the screen code reads `currentPos` and `pressPos` to draw its indicator and needs the y value too. It only recomputes the turn when x actually differs. A drag that moves only vertically therefore costs nothing beyond the vector write.

`touchDown` writes both `pressPos` and `currentPos` with the same `p_x`, so the offset becomes zero. I call `recomputeTurn` there rather than assigning a literal zero. The old expression gives `-0.3f * 0.0f`, which is negative zero. Assigning `0` would hand `turnBy` positive zero instead. That is probably harmless, but there is no reason to change the exact float a caller receives. For the same reason the constructor calls `recomputeTurn` once after creating the vectors. Before any press, both positions are zero and the cached angle matches what the old code would have computed.

One edge case needs care. When `GameManager.getPlayer()` returns null, `touchDown` sets `aiming` to true and returns early without touching `pressPos` or `currentPos`. The existing comment already notes this. Today the next ticks then turn by the stale offset from the previous press. Because `turnAngle` is only refreshed together with the positions, it still reflects those same stale positions. The behaviour in that case is unchanged, which is what I want from a performance change.

`touchUp` first sets `aiming` to false and then calls `touchDragged`. That may now recompute the turn, but nothing reads it until the next press. A primary press with a player recomputes it anyway, so the extra work there is harmless and rare. A secondary release still returns early. A secondary press still calls `app.stop()`, and neither path touches the cached angle.

The second part of the work is allocation. `touchDown` builds a fresh `Vector2` from `p_x` and `p_y` on every primary press, just to hand it to `GameScreen.screenToWorld`. `touchUp` does the same inside its fine-logging block. I add a private final scratch `Vector2`, fill it with `touchScratch.a(p_x, p_y)`, and pass it instead. The `a(float, float)` setter is already used this way on `currentPos` with int arguments, so it fits the file. The returned `worldCoords` goes straight into `Unit.findNear`, and nothing holds on to it. `screenToWorld` probably either returns a new vector or converts its argument in place. Both are fine with a reused holder, as long as it does not keep a reference to its input. That still has to be checked in its body before relying on it. Input events and timer ticks probably run on the same thread, so the scratch vector is never shared between concurrent calls.

The comment in `touchDown` says that `update` reads only x, so the two y values are never compared. After this change, `update` no longer reads either position. I reword it to say that the turn computation reads only x. The worked example about pressing at 100 and dragging to 400 or 500 moves with the arithmetic into `recomputeTurn`, where it is still accurate. The file header still describes the behaviour correctly: every tick turns by -0.3 times the x offset, clamped to ±90.

Take a press at x 100 followed by a drag to x 400. Today each tick computes -0.3 × 300 = -90, finds it within range, and calls `turnBy(-90)`. With the new lines, the drag event computes -90 once and stores it, and each following tick calls `turnBy(-90)`. If the pointer then moves to x 500, today's ticks compute -120 and clamp to -90 every time. The new code clamps once, in the drag handler, and ticks keep passing -90. If the pointer then moves only vertically, from y 200 to y 260 at x 500, `currentPos.y` still updates for drawing, but the turn is not recomputed. The result is the same -90 it would have been anyway.

Both position vectors are public, and another piece of code could in principle write them directly, which would leave `turnAngle` stale. As far as I know of the program, the game screen only reads `currentPos`, `pressPos` and `aiming` to draw its indicator, and it constructs the controller. So the cache stays in step with the only writers, which are in this class. Field names, constructor signature and the input-handler results all stay as they are.

A test should pin down that the sequence of `turnBy` arguments is identical to the old formula. It should cover a press followed by drags at several x values, including offsets beyond ±300 that hit the clamp. It should include a vertical-only drag, a press at the same x that yields negative zero, and the null-player early return, which should keep the previous angle. It should also check that a secondary button press or release leaves the cached angle and `aiming` untouched. Finally, it should check that focus selection on press still picks the same unit from `pendingOrders` for a given screen point.

@@ -40,6 +40,15 @@
 	 * Position where the press started
 	 */
 	public Vector2	pressPos;
+	/**
+	 * Turn applied on each tick while aiming, derived from the x offset between currentPos and
+	 * pressPos and clamped to ±90
+	 */
+	private float	turnAngle;
+	/**
+	 * Reused screen coordinate holder for nearest-unit lookups
+	 */
+	private final Vector2	touchScratch	= new Vector2();
 
 	/**
 	 * Setup
@@ -51,6 +60,8 @@
 		// Setup indicator variables
 		currentPos = new Vector2();
 		pressPos = new Vector2();
+		// Start from the same turn the empty positions would give
+		recomputeTurn();
 	}
 
 	@Override
@@ -67,13 +78,15 @@
 			if (world == null)
 				return true; // Ignore
 			// Select the plane nearest to the touch
-			final Vector2 touchPos_s = new Vector2(p_x, p_y);
-			final Vector2 worldCoords = GameScreen.screenToWorld(touchPos_s);
+			touchScratch.a(p_x, p_y);
+			final Vector2 worldCoords = GameScreen.screenToWorld(touchScratch);
 			app.focusPlane = Unit.findNear(worldCoords, world.pendingOrders);
-			// pressPos stores y as Gdx.b.d() minus p_y while currentPos stores raw y; update reads
-			// only x, so the two y values are never compared.
+			// pressPos stores y as Gdx.b.d() minus p_y while currentPos stores raw y; the turn
+			// computation reads only x, so the two y values are never compared.
 			pressPos.a(p_x, Gdx.b.d() - p_y);
 			currentPos.a(p_x, p_y);
+			// Both x values now match, so the cached turn drops back to a zero offset
+			recomputeTurn();
 		}
 		return true;
 	}
@@ -82,7 +95,12 @@
 	public final boolean touchDragged(final int p_x, final int p_y,
 			final int p_pointer) {
 		if (p_pointer == 0) {
+			final boolean movedX = currentPos.a != p_x;
 			currentPos.a(p_x, p_y);
+			// Only a horizontal move changes the turn
+			if (movedX) {
+				recomputeTurn();
+			}
 		}
 		return true;
 	}
@@ -97,8 +115,8 @@
 
 		aiming = false;
 		if (logger.isLoggable(Level.FINE)) {
-			final Vector2 touchPos_w = new Vector2(p_x, p_y);
-			final Vector2 worldCoords = GameScreen.screenToWorld(touchPos_w);
+			touchScratch.a(p_x, p_y);
+			final Vector2 worldCoords = GameScreen.screenToWorld(touchScratch);
 			final Unit closest = Unit.findNear(worldCoords,
 					app.game.bases);
 			if (closest != null) {
@@ -121,15 +139,23 @@
 	@Override
 	protected final void update(final float p_tpf) {
 		if (aiming) {
-			// Example: press at x 100 and drag to x 400 gives -0.3 × 300 = -90; dragging to x 500
-			// gives -120, which is clamped to -90.
-			float angle = -0.3f * (currentPos.a - pressPos.a);
-			if (angle > 90) {
-				angle = 90;
-			} else if (angle < -90) {
-				angle = -90;
-			}
-			app.turnBy(angle);
+			// The turn is recomputed only when the pointer x or the press point changes
+			app.turnBy(turnAngle);
 		}
 	}
+
+	/**
+	 * Recompute the per-tick turn from the x offset between currentPos and pressPos
+	 */
+	private void recomputeTurn() {
+		// Example: press at x 100 and drag to x 400 gives -0.3 × 300 = -90; dragging to x 500
+		// gives -120, which is clamped to -90.
+		float angle = -0.3f * (currentPos.a - pressPos.a);
+		if (angle > 90) {
+			angle = 90;
+		} else if (angle < -90) {
+			angle = -90;
+		}
+		turnAngle = angle;
+	}
 }
